The eight-tile layouts can only be built at the top-left corner of the canvas and in one fixed orientation. A caller that wants the tiles inside a larger canvas has to shift every corner afterwards. A caller that wants the mirror image of a preset, such as the tall piece on the left instead of the right, has no way to get it. I want the builder to accept an origin and optional left-to-right and top-to-bottom mirroring. The existing two-argument use must give exactly the same coordinates as today, and the no-gap, no-overlap tiling has to hold in every orientation.

Right now the constructor takes only a width and a height. It turns them into floats and computes a fixed set of grid-line positions, x0, xQuarter, xHalf, xThird, x7of12, y7of24 and so on, each as the size multiplied by a constant fraction. Every quad corner in all sixteen layouts is built from those variables and nothing else. That means the whole geometry is decided by those dozen or so lines near the top of the constructor. The layout blocks below only pick which grid lines bound which cell.

The two gaps come from that fixed mapping. Every coordinate starts at zero, because x0 is sz * 0.0f and y0 is 0.0f * bSz. So the tiles always sit in the top-left corner of whatever surface draws them. The mapping also always runs from the left or top edge, so layout six always has its three-row part on the right, and layout four always has its tall piece top right. A caller embedding the presets in a larger canvas, or wanting the mirror image of a preset, has to post-process every PointF. That means knowing the corner-order quirks the comments warn about.

Since all geometry flows through the grid variables, the cheapest correct fix is to change how those variables are computed and leave the sixteen layout blocks alone. I plan to add a constructor taking left, top, width, height, mirrorX and mirrorY. The existing two-argument constructor becomes a delegation with origin 0, 0 and no mirroring, so the one known use, new EightTileLayout(width, height).shapes, still compiles and gets the same list.

Each grid line will come from a small private static helper, gridLine(origin, length, fraction, mirrored). It computes length * fraction. If not mirrored, it returns origin plus that product. If mirrored, it returns origin plus (length minus the product), so fraction 0 lands on the far edge and fraction 1 on the origin. Mirroring is a reflection of the axis, and every corner is an axis position from one of these variables. So reflecting the variables reflects every rectangle, and a tiling stays a tiling.

I considered transforming the points after each quad list is built, or wrapping the LayoutHelper.createShape calls. That would touch all sixteen layouts. It would also depend on whether createShape or addShape keep references to the arrays, which I would still have to check. Working at the grid-variable level avoids both problems.

The shared-edge property the comments insist on also survives this way. Neighbouring quads use the same variable for a shared edge, and each variable is still computed exactly once. So their coordinates still compare equal bit for bit, whatever the origin and mirroring. If each corner were mirrored separately, a shared edge computed through two different paths could end up a rounding step apart.

The default path must produce the same floats as today. Multiplication is commutative in IEEE arithmetic, so length * fraction equals both sz * 0.25f and 0.5f * sz as written now. Adding an origin of 0 to a non-negative product leaves it unchanged, and 0 plus 0.0f is 0.0f. For width 1200 and height 1920 with origin 0, 0 and no mirroring, x0 is 0, xQuarter 300, xHalf 600, xFull 1200 and yHalf 960, exactly as now. The first quad of layout zero is still (0,960), (300,960), (300,0), (0,0).

With left 100, top 0 and mirrorX set, x0 becomes 100 + (1200 − 0) = 1300, xQuarter becomes 100 + (1200 − 300) = 1000, and xFull becomes 100 + (1200 − 1200) = 100. That same first quad becomes (1300,960), (1000,960), (1000,0), (1300,0), the top-right corner of the shifted area. Its neighbour, which reuses xQuarter, ends at exactly 1000.

One consequence is that, once mirrored, the variable names describe fractions of the unmirrored layout rather than screen positions. With width 1200 and mirrorX, xThird is about 800 and xTwoThirds about 400. I don't want to rename anything, because the layout blocks read clearly as they are. Instead I will mend the comments that quote example values so they say those values are for origin 0 and no mirroring, and give the mirrored values for the thirds. The y comment quoting 560, 1360 and 1120 for height 1920 gets the same qualifier.

The per-layout comments say things like "top left holds two quarter-width columns" or "the eighth quad is the bottom-right cell". They stay accurate as descriptions of the unmirrored layout. Rather than rewriting sixteen comments, I will say once, in the class Javadoc, that those descriptions refer to the unmirrored orientation. Mirroring never changes which quad is the eighth or the order in which shapes are added.

The class Javadoc also promises coverage of "the whole width by height area". That becomes the width by height area starting at left, top. The constructor Javadoc keeps its warning that a zero width or height collapses quads to lines and is not rejected. That is still true, and I am not adding validation here because it would change behaviour for existing callers. The corner-order comment still holds: mirroring flips winding, so consumers still cannot rely on a fixed first corner.

The origin is an int, matching width and height. The float addition handles any realistic canvas offset; precision only drops when the coordinates get as large as a float loses integer precision, which already applies to the sizes today. Negative origins are allowed and simply shift the tiles, which is sometimes useful for partial scrolling. Mirroring both axes at once is a 180-degree rotation, which is also a valid tiling.

A test should pin down three things. First, the two-argument constructor gives PointF values equal to the six-argument call with 0, 0, false, false, for a couple of sizes. Second, for each of the sixteen layouts, in each of the four mirror combinations and with a non-zero origin, the eight rectangles' areas sum to width × height, their bounds lie inside left..left+width and top..top+height, and no two overlap. Third, a point check like the 1300 and 1000 values above confirms the direction of the flip.

@@ -7,30 +7,58 @@
 
 /**
  * Builds sixteen eight-tile layouts; in every one, the eight rectangles cover the whole width by
- * height area with no gap or overlap, and edits must keep that.
+ * height area starting at left, top with no gap or overlap, and edits must keep that. Every layout
+ * can be mirrored left to right and top to bottom; the layout comments below describe the
+ * unmirrored orientation, and mirroring never changes which quad is eighth or the order of shapes.
  */
 public class EightTileLayout extends LayoutPresets {
     /**
-     * Coordinates are absolute pixels from the given size, not fractions; a zero width or height
-     * collapses quads to lines and nothing here rejects it.
+     * Builds the layouts at origin 0, 0 without mirroring; coordinates are absolute pixels from
+     * the given size, not fractions.
      */
     public EightTileLayout(int width, int height) {
+        this(0, 0, width, height, false, false);
+    }
+
+    /**
+     * Coordinates are absolute pixels: the area starts at left, top and spans width by height, so
+     * the layouts can sit inside a larger canvas. mirrorX flips every layout left to right and
+     * mirrorY flips it top to bottom. A zero width or height collapses quads to lines and nothing
+     * here rejects it.
+     */
+    public EightTileLayout(int left, int top, int width, int height, boolean mirrorX, boolean mirrorY) {
         shapes = new ArrayList<>();
         float sz = width, bSz = height;
-        // x positions of the grid lines, scaled by the width
-        float x0 = sz * 0.0f, xQuarter = sz * 0.25f, xHalf = 0.5f * sz, xFull = sz * 1.0f, xThreeQuarters = sz * 0.75f;
-        // Thirds are multiplied constants, not divisions: with width 1200, xThird is about 400 and
-        // xTwoThirds about 800, within float rounding.
-        float xThird = sz * 0.3333333f, xTwoThirds = sz * 0.6666667f;
-        // These split the width at 7/12 and 7/24; with width 1200 they are about 700 and 350, and
-        // only layouts six and seven use them.
-        float x7of12 = 0.5833333f * sz, x7of24 = sz * 0.2916667f;
-        // y positions of the grid lines, scaled by the height
-        float y0 = 0.0f * bSz, yHalf = bSz * 0.5f, yQuarter = 0.25f * bSz, yThreeQuarters = bSz * 0.75f, yFull = 1.0f * bSz;
-        float yThird = bSz * 0.3333333f, yTwoThirds = bSz * 0.6666667f;
+        // x positions of the grid lines, scaled by the width, shifted by left and measured from
+        // the right edge when mirrorX is set
+        float x0 = gridLine(left, sz, 0.0f, mirrorX);
+        float xQuarter = gridLine(left, sz, 0.25f, mirrorX);
+        float xHalf = gridLine(left, sz, 0.5f, mirrorX);
+        float xFull = gridLine(left, sz, 1.0f, mirrorX);
+        float xThreeQuarters = gridLine(left, sz, 0.75f, mirrorX);
+        // Thirds are multiplied constants, not divisions: with width 1200, left 0 and no mirroring,
+        // xThird is about 400 and xTwoThirds about 800, within float rounding; with mirrorX they
+        // swap sides to about 800 and 400.
+        float xThird = gridLine(left, sz, 0.3333333f, mirrorX);
+        float xTwoThirds = gridLine(left, sz, 0.6666667f, mirrorX);
+        // These split the width at 7/12 and 7/24; with width 1200, left 0 and no mirroring they are
+        // about 700 and 350, and only layouts six and seven use them.
+        float x7of12 = gridLine(left, sz, 0.5833333f, mirrorX);
+        float x7of24 = gridLine(left, sz, 0.2916667f, mirrorX);
+        // y positions of the grid lines, scaled by the height, shifted by top and measured from
+        // the bottom edge when mirrorY is set
+        float y0 = gridLine(top, bSz, 0.0f, mirrorY);
+        float yHalf = gridLine(top, bSz, 0.5f, mirrorY);
+        float yQuarter = gridLine(top, bSz, 0.25f, mirrorY);
+        float yThreeQuarters = gridLine(top, bSz, 0.75f, mirrorY);
+        float yFull = gridLine(top, bSz, 1.0f, mirrorY);
+        float yThird = gridLine(top, bSz, 0.3333333f, mirrorY);
+        float yTwoThirds = gridLine(top, bSz, 0.6666667f, mirrorY);
         // y7of24 and y17of24 appear only in layout three and y7of12 only in layout seven; with
-        // height 1920 they are about 560, 1360 and 1120.
-        float y7of24 = bSz * 0.2916667f, y17of24 = bSz * 0.7083333f, y7of12 = bSz * 0.5833333f;
+        // height 1920, top 0 and no mirroring they are about 560, 1360 and 1120.
+        float y7of24 = gridLine(top, bSz, 0.2916667f, mirrorY);
+        float y17of24 = gridLine(top, bSz, 0.7083333f, mirrorY);
+        float y7of12 = gridLine(top, bSz, 0.5833333f, mirrorY);
 
         // each layout is made of eight quads; the last one is handed over when the shape is built
         List<PointF[]> quads0 = new ArrayList<>();
@@ -235,4 +263,16 @@
         // line layout fifteen would be missing from shapes.
         shapes.add(shape15);
     }
+
+    /**
+     * Places a grid line at the given fraction of an axis that starts at origin and spans length
+     * pixels. When mirrored, the fraction is measured from the far end, so 0 lands on
+     * origin + length and 1 on origin. Each grid line is computed once and shared by the quads
+     * on both sides of it, so neighbouring quads keep exactly equal coordinates in every
+     * orientation.
+     */
+    private static float gridLine(int origin, float length, float fraction, boolean mirrored) {
+        float offset = length * fraction;
+        return mirrored ? origin + (length - offset) : origin + offset;
+    }
 }
